The main-screen tests read the show_next_question analytics events in only one place: the first test gathers their "source" values with an inline loop. The other tests count advances through statementsShown or compare statement text, and never look at what was logged. Logging could drift from what the user actually sees and these tests would still pass. That includes an ignored swipe that still logs, a refill click that logs nothing, or a refill at launch that logs. Every test that counts or forbids an advance should also check the logged advances, and one more case should keep the counter and the log in step over repeated clicks.

The only place these tests read analytics is the end of nextButtonAndLeftSwipeShowUnusedStatements. It walks analytics().events, picks out each "show_next_question" entry, reads the "source" string from the matching Bundle in eventParams, and compares the result with List.of("button", "swipe"). That one assertion already tells me two useful things. The statement shown at launch logs no show_next_question event, because otherwise the list would have three entries. A button click logs source "button".

Every other test that cares whether the screen advanced looks only at the text or at activity.statementsShown. rightSwipeAndOpenMenuDoNotAdvance checks that the text is unchanged and that statementsShown is 0. poolRunsDryThenRefillsAndOffersUpgrade checks distinct texts, the pool size and the popup intent. premiumRefillOffersNoUpgrade checks that the text is not empty and that no activity started. tapWhilePanelClosesAdvances checks that statementsShown is 1. All of these have a blind spot. If the blocked swipe, or the click with the menu open, still fired the analytics call before it was rejected, they would pass. They would also pass if the refill path skipped the log call, or if the launch-time refill on the premium path logged an advance it should not.

The loop in the first test is the piece I need to reuse. Copying it five times would be noisy, so I'll pull it into one helper on the test class that returns the list of "source" values for every show_next_question event so far, in order. It has to be an instance method. analytics() comes from AppCase, and I cannot be sure it is static, whereas the existing static helpers only call idleFor and idle. The comment about events and eventParams being parallel lists moves into the helper with the loop, because that is where the indexing now lives. The first test's check becomes a single line comparing the helper's result with List.of("button", "swipe"), so that check stays as strict as before.

I considered a more general helper that takes an event name and a parameter key. Nothing in the file reads any other event or parameter, so a narrow helper is easier to read at the call sites and says exactly what it returns. A helper that only counts events would lose the source values the first test depends on, so it returns the list and callers that only need a count call size().

For rightSwipeAndOpenMenuDoNotAdvance, I'll assert the helper's list is empty right after the rightward swipe, next to the existing text check. I'll assert it again at the end, next to the statementsShown check. Take the current lines with a rightward gesture of 20,100 → 200,100 → 200,100. Today they prove the text stayed the same and nothing was counted. With the new lines they also prove that nothing was logged, both for the rightward swipe and for the button click and left swipe made while the menu was open.

The pool test gets two checkpoints. After the loop of 19 clicks, the launch statement has logged nothing and each click logs "button" once, so the helper should return 19 entries. That assertion sits beside the empty-pool and no-popup checks. After the 21st statement, the one that forces the refill and starts the popup, there should be 20 entries, every one "button". statementsShown should also be 20, because the launch statement is not counted and there have been twenty clicks. I check each entry in a plain loop rather than building a list of twenty "button" strings. That keeps the imports as they are, and the failure message still points at the odd value. It pins down that the refill click is logged the same way as an ordinary one, whatever path the activity takes through the refill and the upgrade callback.

In the premium test the pool is emptied before launch, so the first statement comes from an immediate refill. The launch statement is never counted or logged on the normal path, and a refill at launch is still a launch statement. So statementsShown should be 0 and the helper should return an empty list. I'm inferring that the refill path does not change this, but the launch in the first test sets a clear standard, and a refill that suddenly logged an advance would be exactly the drift worth catching.

In tapWhilePanelClosesAdvances, statementsShown is already asserted to be 1. I'll add that the helper returns exactly one entry. I leave the source value alone. The tap comes through the activity's dispatchTouchEvent while the panel animates closed, and nothing in the file tells me what source name that path logs. Checking the count catches double logging or no logging without guessing a string.

I'll also add one small new case after the first test. It launches, confirms the helper returns an empty list, then clicks next three times. After each click it checks that statementsShown and the number of logged advances both equal the click number, and at the end that the list is three "button" entries. This is the direct statement of the rule the other tests lean on: one counted advance equals one logged advance. The first test cannot show that on its own, because it mixes a click and a swipe and reads the log only once, at the end. The default pool is large enough for three clicks, since the first test already draws three distinct statements from it.

The helper reads whatever AppCase's analytics recorder holds. The first test's exact List.of comparison only passes if the recorder starts empty for each test, so every new empty or exact-size assertion can rely on that. The tests that set remote config or a purchase before launching do so before the activity exists. Any analytics those setup steps record would not be show_next_question events, because the filter is by name.

backClosesMenuThenFinishes, backClosesMoreAppsPanel, backIgnoredWhileDialogOpen and cutoutInsetIsBroadcastAndApplied do not count advances, so I leave them alone. Adding log checks there would be asserting about behaviour those tests are not about.

No check is loosened. The first test keeps its exact source list. The pool test keeps its distinct-text, pool-size, popup and upgradePending assertions. Every other assertion stays where it is, and the new ones only add constraints beside them. The comments I touch stay true. The launch comment on the helper restates what the first test proves. The pool comments I add describe the 19 and 20 counts, which follow from one launch plus nineteen and then twenty clicks.

A concrete run of the pool test under the new lines: remote config limits the pool to 20, the launch shows statement one, and nineteen clicks show statements two to twenty. At that point the helper returns nineteen "button" entries and the pool is empty. The twentieth click refills and shows one of the earlier twenty, leaving 19 in the pool. The helper now returns twenty "button" entries, statementsShown reads 20, and the popup carries statements_count 20 as before.

@@ -81,6 +81,22 @@
         idleFor(1000);
     }
 
+    /**
+     * The "source" parameter of every show_next_question event recorded so far, in order. The
+     * statement shown at launch logs none, so the list holds one entry per advance.
+     */
+    private List<String> nextSources() {
+        List<String> sources = new ArrayList<>();
+        // events and eventParams are parallel lists, so the same index gives each event's
+        // parameters.
+        for (int i = 0; i < analytics().events.size(); i++) {
+            if (analytics().events.get(i).equals("show_next_question")) {
+                sources.add(analytics().eventParams.get(i).getString("source"));
+            }
+        }
+        return sources;
+    }
+
     // The next button and a left swipe each bring a statement from the pool that was not shown yet.
     @Test
     public void nextButtonAndLeftSwipeShowUnusedStatements() {
@@ -105,15 +121,21 @@
 
         // Two, not three, because the statement shown at launch is not counted.
         assertEquals(2, activity.statementsShown);
-        List<String> sources = new ArrayList<>();
-        // events and eventParams are parallel lists, so the same index gives each event's
-        // parameters.
-        for (int i = 0; i < analytics().events.size(); i++) {
-            if (analytics().events.get(i).equals("show_next_question")) {
-                sources.add(analytics().eventParams.get(i).getString("source"));
-            }
-        }
-        assertEquals(List.of("button", "swipe"), sources);
+        assertEquals(List.of("button", "swipe"), nextSources());
+    }
+
+    // Every advance is counted once and logged once, so statementsShown and the logged events
+    // stay in step over several clicks.
+    @Test
+    public void eachAdvanceIsCountedAndLoggedOnce() {
+        MainActivity activity = launch();
+        assertTrue(nextSources().isEmpty());
+        for (int i = 1; i <= 3; i++) {
+            next(activity);
+            assertEquals(i, activity.statementsShown);
+            assertEquals(i, nextSources().size());
+        }
+        assertEquals(List.of("button", "button", "button"), nextSources());
     }
 
     // A rightward swipe is consumed without a statement, and nothing advances while the menu is open.
@@ -124,6 +146,8 @@
         // Left to right, the opposite of the advancing swipe, so the text must stay the same.
         gesture(activity, 20, 100, 200, 100, 200, 100);
         assertEquals(first, text(activity));
+        // The ignored swipe must not be logged as an advance either.
+        assertTrue(nextSources().isEmpty());
 
         // With the menu open, both the button click and the left swipe below are ignored.
         activity.bottomMenuView.performClick();
@@ -132,6 +156,8 @@
         gesture(activity, 200, 100, 20, 100, 20, 100);
         assertEquals(first, text(activity));
         assertEquals(0, activity.statementsShown);
+        // Neither the click nor the swipe made with the menu open is logged.
+        assertTrue(nextSources().isEmpty());
     }
 
     // No statement repeats until the pool is empty; the refill calls MainActivityCallback 0,
@@ -154,6 +180,8 @@
         }
         assertTrue(StatementStore.statementList.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The launch logs nothing, so the 19 clicks give 19 logged advances.
+        assertEquals(19, nextSources().size());
 
         String last = text(activity);
         // The 21st statement forces a refill. It differs from the last one, comes from the same
@@ -167,6 +195,15 @@
         assertEquals(UpgradePopupActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals(20, popup.getIntExtra("statements_count", 0));
         assertFalse(activity.upgradePending);
+
+        // The refill click is counted and logged like any other, so all 20 advances come from
+        // the button.
+        assertEquals(20, activity.statementsShown);
+        List<String> sources = nextSources();
+        assertEquals(20, sources.size());
+        for (String source : sources) {
+            assertEquals("button", source);
+        }
     }
 
     // Premium users get the refill without the upgrade callback.
@@ -183,6 +220,9 @@
         assertFalse(text(activity).isEmpty());
         assertFalse(activity.upgradePending);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refill at launch shows the first statement, which is neither counted nor logged.
+        assertEquals(0, activity.statementsShown);
+        assertTrue(nextSources().isEmpty());
     }
 
     // Back closes the open menu (returnToGame), and with nothing open finishes the screen.
@@ -250,6 +290,8 @@
         assertNotEquals(first, text(activity));
         // The tap's statement is the only one counted since launch.
         assertEquals(1, activity.statementsShown);
+        // And it is logged exactly once.
+        assertEquals(1, nextSources().size());
     }
 
     // Back is ignored while a dialog is open.
